The batch delete for bond deduction adjustments forwards the ids list exactly as it arrives, apart from rejecting a null or empty list. A list such as [12, null, 15] passes validation, and the null element reaches the downstream delete. A list that names the same id twice is also sent twice over. The downstream service may then fail in a confusing way or report a mismatch for a request that only meant to delete two records. Requests with a null element should be refused up front with a clear message. A repeated id should be treated as asking for that record once.

Today the endpoint does three things. verifyParam rejects a null request and an ids collection that CollectionUtils.isEmpty reports as empty. getBcmDeleteBatchBondDeductReqBO copies ids, name (as userName) and userId onto the downstream request. The whole request then goes to bcmDeleteBatchBondDeductService, and any response code other than "0000" becomes a ZTBusinessException. The javadoc on verifyParam says outright that duplicate ids and null elements inside the list are not checked. So the gap is admitted in the file, not guessed.

The null element is the clearer fault. The list comes from a JSON body, so a client that sends [12, null, 15] gets a list with three entries, one of them null. isEmpty is false, and the list is handed on unchanged. What the downstream delete does with a null id is probably not well defined. At best it ignores that entry. At worst it fails inside the SQL layer with a message that says nothing about the input, and this adapter surfaces that message as a business error. Either way the caller gets no useful signal. The check belongs in verifyParam, next to the existing emptiness check, with its own message in the same style so it can be told apart from the empty-list case.

Duplicates are the second fault. A batch delete that names id 12 twice most likely asks the store to delete 12 twice. If the downstream service compares the affected row count with the number of ids, which batch deletes often do, it probably reports a failure for a request whose intent was harmless. Rejecting duplicates outright would also be defensible. But a repeated id has an obvious meaning, "delete this record", so refusing the whole batch over it seems harsher than needed. I collapse repeats instead and keep the first position of each id. That way the downstream list keeps the order the caller gave.

I do the collapsing in the mapping method, not in verifyParam. The file already splits the work so that verifyParam only decides whether the request is acceptable and getBcmDeleteBatchBondDeductReqBO decides what goes downstream. Deduplication changes what is sent, so it belongs in the mapping. Copying the list through a LinkedHashSet into a new ArrayList does this in one expression. It keeps insertion order, and it never changes the caller's own list object. ArrayList and LinkedHashSet come from java.util, which the file does not import yet, so both imports are needed.

For the null test I use contains(null) on the ids list. A deserialized request body gives an ArrayList, and that accepts the call. The test runs only after the emptiness check, so getIds() is known to be non-null at that point. I do not reorder the existing checks. A null request and an empty list still give exactly the messages they give today.

Two examples. With ids [12, null, 15] the current code passes validation and sends all three entries downstream. After the fix it throws a ZTBusinessException with the new "may not contain null" message, and the downstream service is never called. With ids [12, 15, 12] the current code sends [12, 15, 12]. After the fix it sends [12, 15]. A request like [7] or [3, 4] behaves exactly as before, and so do a null request and an empty list.

Several comments become false and need mending. The header says only that the ids must be non-empty, so it should also mention null elements and the collapsing of repeats. The inline note in deleteBatchBondDeduct says the whole list goes downstream in one call. That is still true of the batching, but the list is now the deduplicated one. The mapping javadoc should say that ids keep their order and drop repeats. The verifyParam javadoc must stop claiming that null elements go unchecked, and should say where duplicates are handled.

One edge case is left alone on purpose. The response stays an empty BcmSaasDeleteBatchBondDeductRspBO, so a caller is not told that a repeat was dropped. That matches the existing comment that this layer does not report results per id. The name and userId mapping are not touched.

A test should pin down three things. A request with a null element is refused before the downstream mock is invoked. A request with repeated ids reaches the mock with each id once, in first-seen order, while the original request list stays unchanged. The empty-list and null-request messages stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of bond deduction adjustment records by POST, passing the list of ids and the
  * acting user to the personal settle batch delete service. The request must carry a non-empty ids
- * collection, and verifyParam enforces this before the mapping step runs. Any downstream response
+ * collection without null elements, and verifyParam enforces this before the mapping step runs.
+ * Repeated ids are collapsed to their first occurrence before the call goes out. Any downstream response
  * code other than "0000" is raised as a ZTBusinessException with the downstream description.
  * Success yields an empty response object.
  */
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 保证金-扣款调节删除服务
  */
@@ -37,8 +41,8 @@
     public BcmSaasDeleteBatchBondDeductRspBO deleteBatchBondDeduct(@RequestBody BcmSaasDeleteBatchBondDeductReqBO reqBO){
         verifyParam(reqBO);
         BcmDeleteBatchBondDeductReqBO bcmDeleteBatchBondDeductReqBO=getBcmDeleteBatchBondDeductReqBO( reqBO);
-        // The whole list goes to the downstream service in one call. This layer neither splits the
-        // batch nor reports results per id.
+        // The whole deduplicated list goes to the downstream service in one call. This layer neither
+        // splits the batch nor reports results per id.
         BcmDeleteBatchBondDeductRspBO bcmDeleteBatchBondDeductRspBO=bcmDeleteBatchBondDeductService.deleteBatchBondDeduct(bcmDeleteBatchBondDeductReqBO);
         if(!"0000".equals(bcmDeleteBatchBondDeductRspBO.getRespCode())){
             throw new ZTBusinessException(bcmDeleteBatchBondDeductRspBO.getRespDesc());
@@ -49,19 +53,21 @@
     /**
      * Unlike the other adapters, this one builds the downstream request field by field instead of
      * through a JSON round trip. Only ids, userName (taken from name) and userId are carried over,
-     * and any other field on the SaaS request is dropped.
+     * and any other field on the SaaS request is dropped. The ids keep the caller's order, but an id
+     * that appears more than once is sent only once, so each record is named a single time. The
+     * caller's own list is copied, not modified.
      */
     private BcmDeleteBatchBondDeductReqBO getBcmDeleteBatchBondDeductReqBO(BcmSaasDeleteBatchBondDeductReqBO reqBO){
         BcmDeleteBatchBondDeductReqBO bcmDeleteBatchBondDeductReqBO = new BcmDeleteBatchBondDeductReqBO();
-        bcmDeleteBatchBondDeductReqBO.setIds(reqBO.getIds());
+        bcmDeleteBatchBondDeductReqBO.setIds(new ArrayList<>(new LinkedHashSet<>(reqBO.getIds())));
         bcmDeleteBatchBondDeductReqBO.setUserName(reqBO.getName());
         bcmDeleteBatchBondDeductReqBO.setUserId(reqBO.getUserId());
         return bcmDeleteBatchBondDeductReqBO;
     }
 
     /**
-     * A null or an empty ids collection fails with a ZTBusinessException. Duplicate ids and null
-     * elements inside the list are not checked here.
+     * A null or an empty ids collection fails with a ZTBusinessException, and so does a collection
+     * that holds a null element. Duplicate ids are not rejected here; the mapping step collapses them.
      */
     private void verifyParam(BcmSaasDeleteBatchBondDeductReqBO reqBO) {
         if(reqBO==null){
@@ -70,5 +76,8 @@
         if(CollectionUtils.isEmpty(reqBO.getIds())){
             throw  new ZTBusinessException("入参数据id集合不能为null");
         }
+        if(reqBO.getIds().contains(null)){
+            throw  new ZTBusinessException("入参数据id集合不能包含null");
+        }
     }
 }
